Callers that treat the four checklist groups alike, such as resetting every icon to a neutral image or recolouring every label, must name each of the four icon and text fields one by one. The binding should also let callers reach a group's icon and text by position, so a loop can do this.

The binding keeps fourteen final view fields, and the constructor arranges them as four repeating groups of icon, LinearLayout and text. Each group can be reached only through its own named field: firstIcon through fourthIcon and firstText through fourthText. The password strength view resets all four icons with setImageResource(neutralIcon) and sets the text colour on every text field, one field at a time. Every new group-wide operation means writing four near-identical statements. It is also easy to miss one, as that view probably shows in the places where only some of the four texts are recoloured.

The ordinals are already in the field names, so a zero-based lookup follows the existing order directly. I plan to add iconAt(int) and textAt(int), each mapping 0 to the first field through 3 to the fourth with a switch. I considered storing arrays of views in the constructor instead, but that would keep a second copy of every reference and make the constructor longer. A switch over the existing finals adds no state. I am leaving the LinearLayouts out. Their names (complexLL, lengthLL, multiCaseLL, numbersLL) describe meaning rather than position, and callers measure them by name, so a positional accessor adds little for them. A ROW_COUNT constant of 4 gives loops a bound so they do not hard-code the number.

Any position outside 0..3 throws IndexOutOfBoundsException with the position in the message rather than returning null, which keeps the @NonNull contract on the return type. The existing fields and the constructor stay as they are, so the subclass and every current field access compile unchanged. The header comment says callers reach the views as fields, so it needs one more sentence about positional access.

As examples: today a caller cannot write iconAt(1) at all and must use secondIcon. With the new methods, iconAt(1) returns the same object as secondIcon, and textAt(3) returns fourthText. iconAt(4) and textAt(-1) both throw. A test should pin down that each position maps to the field of the same ordinal, and that the bounds on both sides throw.

@@ -2,7 +2,8 @@
  * Holds final references to the fourteen views of one layout, so callers reach them as fields
  * instead of looking them up by id. The parameters come as four repeating groups of icon,
  * LinearLayout and text, followed by buttonsRow and containerRow. A subclass finds the views and
- * passes them to the constructor, which stores each view once.
+ * passes them to the constructor, which stores each view once. The icon and text of each group
+ * can also be reached by zero-based position, for callers that treat all groups alike.
  */
 package app.ui.binding;
 
@@ -85,4 +86,31 @@
         this.buttonsRow = buttonsRow;
         this.containerRow = containerRow;
     }
+
+    /** Number of icon, LinearLayout and text groups held by this binding. */
+    public static final int ROW_COUNT = 4;
+
+    /** Returns the icon of the group at the zero-based position, 0 for firstIcon to 3 for fourthIcon. */
+    @NonNull
+    public AppCompatImageView iconAt(int position) {
+        switch (position) {
+            case 0: return firstIcon;
+            case 1: return secondIcon;
+            case 2: return thirdIcon;
+            case 3: return fourthIcon;
+            default: throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+
+    /** Returns the text of the group at the zero-based position, 0 for firstText to 3 for fourthText. */
+    @NonNull
+    public AppCompatTextView textAt(int position) {
+        switch (position) {
+            case 0: return firstText;
+            case 1: return secondText;
+            case 2: return thirdText;
+            case 3: return fourthText;
+            default: throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
 }
